The splash screen should move the user on exactly once, but it can do so twice or not at all. If the splash is destroyed and recreated while it waits for the app-open ad, the dead instance still continues when its five-second wait runs out: start counters are updated again, the next screen is opened again, and the new splash's ad callback is lost. If background loading ends just as the splash is being set up, it can wait forever. Only the live splash should continue, and it should never miss the end of loading.

The splash waits on two flags, backgroundLoading and showingOpenAd, and everything that can clear one of them then calls continueOnCreate. That method is meant to let one run through: it updates the start counters, finishes the activity and opens the next screen. The design is sound as long as there is exactly one splash instance and every signal reaches it. Neither of those is guaranteed by the present lines.

The first gap is the timeout. It is an anonymous block posted to a fresh Handler on the main looper with a delay of 5000 ms, and no reference to it is kept. onDestroy unregisters the loading receiver but cannot cancel this block, so it runs against the old object whatever has happened to the activity since.

The guard in continueOnCreate does not stop it either. It checks isFinishing, backgroundLoading and showingOpenAd. An activity that the system tears down in order to recreate it, for example on a configuration change the manifest does not claim, is destroyed without finishing. For such an instance isFinishing is false, the timeout has just set showingOpenAd to false, and if loading was already over the guard lets it pass.

Take a splash created at 0 s with loading done and an ad unit configured, recreated at 2 s while no ad callback has come. Today the old block fires at 5 s, finds its own showingOpenAd true, clears it and sets pendingAppOpenCallback to null. It then passes the guard, updates the counters and opens the next screen. The new instance posted its own block at 2 s, so at 7 s it does all of this again. One launch is handled as two.

The same example shows a quieter fault. The ad manager exposes a single pendingAppOpenCallback, and by 5 s the callback in it most likely belongs to the request the new instance made at 2 s. The old timeout wipes it without asking whose it is, so the new splash no longer hears from its ad and can only sit out its own five seconds.

The second gap is the order of setup in onCreate. The backgroundLoading flag is copied first and the receiver is registered several lines later. A local broadcast only goes to receivers registered at the moment it is sent. If loading runs on another thread, which is probably the case given its name, it can finish between those two steps: the copy says true, the broadcast finds nobody, and nothing clears the flag afterwards. The timeout deals with the ad alone, so continueOnCreate keeps returning early and the user stays on the splash.

For that one I register the receiver first and read the flag second. If loading finishes before registration, the read that follows sees false, provided the app clears its flag before it broadcasts; that order still has to be checked in App, though the present code leans on a similar assumption. If it finishes after registration, the receiver gets the message. LocalBroadcastManager takes the same lock for registering and for sending, so the flag written before an earlier send is also visible to the main thread.

This means the fast path now runs with a receiver registered, where before it had none. That is harmless: onDestroy already unregisters it unconditionally, and a broadcast that arrives in the short span after the hand-off meets isFinishing and only produces the debug line. The comment on the fast path claims no receiver is registered there, so it has to be corrected along with the order.

For the timeout, I keep both the Handler and the Runnable as fields so that onDestroy can remove the pending block. Removing it alone is not enough, because an ad callback can still come back to a destroyed instance, and MultiActionReceiver also calls continueOnCreate on an activity it holds. So the guard itself gains isDestroyed. With that check in the one method every path goes through, no caller has to know about the lifecycle, and calls on a live splash behave as they do now.

I considered keeping the old instance's hand-off and suppressing the new one's instead, but that is the wrong way round. An activity destroyed without finishing is recreated when the user returns to it, so the new instance is the one on screen and will do the job itself. A static "already handed off" flag would be worse still: it would outlive one launch and block the next splash in the same process, and both App and AirMsgService build intents that open this activity.

Cancelling the timeout has a side effect to take care of. Today it is also what eventually drops the ad manager's callback, which holds on to the activity. If I only removed it, a destroyed splash could stay referenced for longer than now. onDestroy therefore has to let go of the callback too when the instance is still waiting, but only when the callback is its own, since a second splash may be created before the first one's onDestroy runs.

Comparing the callback by identity would be the direct test, but it relies on the ad manager storing the very object it is given, and I would rather not depend on that. Numbering the requests is enough: each instance takes the next number when it asks for an ad, the latest number is kept in the companion object, and the callback is cleared only when the two match. All of it happens on the main thread, so a plain Int will do. Requests made by other screens are not counted, which leaves that case as it is today.

Running the example again, the instance destroyed at 2 s removes its timeout and, holding request 1 as the latest, clears the callback. The new instance makes request 2 and posts its own timeout. Nothing happens at 5 s. Either the ad reports back and the new splash continues then, or it gives up at 7 s; in both cases the counters are updated once and one screen opens. If a second splash had already made request 2 before the first was destroyed, the first would see 1 against 2 and leave the callback alone.

Tests should pin down four things: recreating the splash during the wait gives a single hand-off after more than five seconds; a late ad callback on a destroyed instance starts nothing; destroying an older splash leaves a newer one's pending callback in place; and loading that ends just before registration still lets the splash continue. The debug text for a finishing activity and the two waiting texts stay as they are, with a separate message for a destroyed instance so the log tells the cases apart. The five-second limit itself does not change.

@@ -2,7 +2,9 @@
  * Splash screen that holds the user until two conditions clear: the App's background loading and
  * an optional app-open ad. continueOnCreate can be reached from four paths: the direct fast path,
  * the loading-finished broadcast, the ad callback and a 5-second timeout. It returns early until
- * both backgroundLoading and showingOpenAd are false. Once past that guard, it updates start
+ * both backgroundLoading and showingOpenAd are false, and always on an instance that is finishing
+ * or destroyed, so that a recreated splash is the only one to continue. Once past that guard, it
+ * updates start
  * counters in preferences and may trigger an hourly message re-sync. It then finishes and hands
  * off to MainActivity, or to DeepLinkHandler when a password is set.
  */
@@ -33,9 +35,33 @@
      */
     var backgroundLoading = false
     /**
-     * True from the ad request until the ad callback or the 5-second timeout clears it.
+     * True from the ad request until the ad callback, the 5-second timeout or onDestroy clears it.
      */
     var showingOpenAd = false
+    /**
+     * Number of the ad request made by this instance, or 0 if it has made none.
+     */
+    private var openAdRequest = 0
+    private val openAdTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the ad. Posted together with the ad request and removed in onDestroy, so it never
+     * runs for an instance that is already gone.
+     */
+    private val openAdTimeout = Runnable {
+        if (showingOpenAd) {
+            stopWaitingForOpenAd()
+            continueOnCreate()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of the latest ad request made by any splash instance. Used on the main thread
+         * only.
+         */
+        private var lastOpenAdRequest = 0
+    }
+
     val backgroundLoadingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             backgroundLoading = false
@@ -68,49 +94,68 @@
         logFirstOpen("Splash")
         app.startupTimer.begin("Splash create", false)
 
+        // Registered before the flag is read. Loading that ends earlier is seen in the flag, and
+        // loading that ends later reaches the receiver, which retries continueOnCreate.
+        LocalBroadcastManager.getInstance(this).registerReceiver(backgroundLoadingReceiver, IntentFilter("com.soltetix.messenger.ACTION_BACKGROUND_LOADING_FINISHED"))
         backgroundLoading = app.backgroundLoading
         val adManager = AppUtils.getApp(this).adManager
         // Fast path, taken when nothing is loading in the background and the ad unit string is
-        // empty. Here no receiver is registered and no ad or timeout is scheduled.
+        // empty. Here no ad or timeout is scheduled, and onDestroy unregisters the receiver.
         if (!backgroundLoading && ContextUtils.appContext.getString(R.string.splash_app_open_ad_unit).isEmpty()) {
             continueOnCreate()
             app.startupTimer.end("Splash create")
             return
         }
-        // Registered before the ad is shown, so that the end of background loading also retries
-        // continueOnCreate.
-        LocalBroadcastManager.getInstance(this).registerReceiver(backgroundLoadingReceiver, IntentFilter("com.soltetix.messenger.ACTION_BACKGROUND_LOADING_FINISHED"))
 
         // Set before the ad request, so any continueOnCreate call made in the meantime waits.
         showingOpenAd = true
+        lastOpenAdRequest++
+        openAdRequest = lastOpenAdRequest
         adManager.showAppOpenAd(this) {
             showingOpenAd = false
             continueOnCreate()
         }
 
-        // Timeout path: after 5 seconds without the ad callback, the flag is cleared and the ad
-        // manager's pending callback is dropped before continuing. If background loading is still
+        // Timeout path: after 5 seconds without the ad callback, the flag is cleared and this
+        // instance's pending callback is dropped before continuing. If background loading is still
         // running, continueOnCreate keeps waiting for the receiver.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (showingOpenAd) {
-                showingOpenAd = false
-                adManager.pendingAppOpenCallback = null
-                continueOnCreate()
-            }
-        }, 5000L)
+        openAdTimeoutHandler.postDelayed(openAdTimeout, 5000L)
         app.startupTimer.end("Splash create")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backgroundLoadingReceiver)
+        openAdTimeoutHandler.removeCallbacks(openAdTimeout)
+        // The timeout no longer drops the callback, so a destroyed instance that is still waiting
+        // has to let go of it here.
+        if (showingOpenAd) {
+            stopWaitingForOpenAd()
+        }
+    }
+
+    /**
+     * Clears the ad flag and drops the ad manager's pending callback. The manager has only one such
+     * callback, so it is left alone when another splash instance has requested an ad since.
+     */
+    private fun stopWaitingForOpenAd() {
+        showingOpenAd = false
+        if (openAdRequest == lastOpenAdRequest) {
+            AppUtils.getApp(this).adManager.pendingAppOpenCallback = null
+        }
     }
 
     fun continueOnCreate() {
-        if (isFinishing || backgroundLoading || showingOpenAd) {
+        // An instance destroyed for recreation is not finishing, so isDestroyed is checked as well.
+        // The new instance does the hand-off in that case.
+        if (isFinishing || isDestroyed || backgroundLoading || showingOpenAd) {
             // With both flags set, the message reads "Waiting to finish background loading showing
             // open ad".
-            AppUtils.logDebug("SplashActivity.continueOnCreate", if (isFinishing) "Activity is finishing(-ed)" else "Waiting to finish" + (if (backgroundLoading) " background loading" else "") + (if (showingOpenAd) " showing open ad" else ""))
+            AppUtils.logDebug("SplashActivity.continueOnCreate", when {
+                isFinishing -> "Activity is finishing(-ed)"
+                isDestroyed -> "Activity is destroyed"
+                else -> "Waiting to finish" + (if (backgroundLoading) " background loading" else "") + (if (showingOpenAd) " showing open ad" else "")
+            })
             return
         }
 
